The upward-pointing bubble can only place its notch at a fixed spot near one end, chosen by the notch position and the bubble's width. When the anchor's centre is elsewhere along the top edge, the notch points at empty space beside it. Let a caller optionally supply the anchor's horizontal centre, so that the notch points there. The notch must stay clear of the rounded corners, which should then all keep their full radius. A bubble too narrow for that should look as it does today, as should every bubble for which no centre is supplied.

The horizontal place of the notch is decided in one line today: getNotchPath asks notchPositionConfig.getNotchLeft(context, measuredWidth) and starts the path there. The inputs are the context, the measured width and the configured end. Nothing about the anchor reaches this class, because the constructor takes only a PopupNotchPosition. Two bubbles of equal width and equal notch position therefore get the same notch, wherever their anchors are.

That works as long as the anchor happens to lie above the configured spot. When the popup has to shift sideways, for instance to stay on screen, the anchor's centre can end up anywhere along the top edge, and the notch then points beside it. The notch exists to tie the bubble to its anchor, so I want the shape to accept that centre when the caller knows it.

I add an optional second constructor parameter, anchorCenterX, a nullable Float that defaults to null. It is in pixels from the bubble's left edge, which is the coordinate space the path is already built in: the rounded rectangle starts at x 0f and ends at measuredWidth. PopupView constructs the shape as UpPopupShape(notchPosition), and that call keeps compiling and gets the null default. Passing a real centre from there is a separate step, since working it out depends on how the popup window is placed.

The other route would be a third kind of PopupNotchPosition with its own config next to LeftNotchPositionConfig. I decide against it. The position type is declared outside this class and is probably matched on elsewhere, so a new case could break other exhaustive when expressions. A pixel centre is also a layout result for one particular bubble, whereas the position is a choice of end. Keeping notchPosition required has a further benefit: there is always a configured place to fall back on.

The notch is two sides of sideWidth with a quadratic curve between them, and the curve spans toCenterX * 2. Its full width is therefore twice the sum of the two constants, which a small getNotchWidth helper computes in pixels. The outline is symmetrical, so subtracting half that width from the anchor centre gives the left start that puts the peak exactly on the centre. getNotchPath then no longer needs the measured width. It takes the resolved left edge instead, and the rest of its drawing code stays as it is.

A centre close to either end must not push the notch into a rounded corner, or it would stick out past the curve. I limit the left start to the range from cornerRadius to measuredWidth - cornerRadius - notchWidth. Near the ends the peak can then miss the true centre by some distance, but the silhouette stays intact, and a slightly offset notch looks better than a broken corner. A centre that is negative or beyond the bubble's width is handled by the same limits.

The corner array needs care as well. At present addNotchSideCornerRadius always runs and changes the top-left or top-right radii before addRoundRect reads the array, because the configured notch sits next to that corner. Once the notch is centred on an anchor, changing that corner would leave an odd one with no notch beside it. So the left start has to be resolved before the array is adjusted, and the adjustment runs only when the configured end is really used. Otherwise all eight entries keep cornerRadius.

A very narrow bubble may have less flat edge than the notch needs. In that case the upper limit falls below the lower one, and coerceIn throws an IllegalArgumentException for such a range. getAnchoredNotchLeft returns null there, exactly as it does when no centre is supplied, so both cases take the configured left edge together with its corner adjustment. Using one null for both keeps the notch and the corner from disagreeing.

To check the arithmetic, I assume a corner radius of 36 pixels and a notch width of 60. For a bubble 600 wide with its anchor centre at 300, the present lines return whatever getNotchLeft gives for 600, with no regard to the 300. The new lines compute 300 - 30 = 270, which lies within 36 to 504, so the notch runs from 270 to 330 and peaks at 300. With the centre at 20, the raw value is -10 and the limit makes it 36, so the peak lies at 66.

With the same sizes, a bubble 120 wide gives an upper limit of 24, which is below 36, so the notch and corner come out as they do today. At 132 both limits are 36, the single allowed start, and the notch sits in the middle. The guard compares with a strict less-than, so that exact fit still counts as room enough.

Tests should pin down that omitting the centre gives the same path as before, including the altered corner. With a centre in the flat part, the notch should peak on it and both top corners should be fully rounded. I would add a centre near each end to exercise both limits, and one narrow width to show that the fallback neither throws nor mixes the two layouts. Comparing rendered bitmaps is probably the simplest way, since Path offers little to inspect directly. The header comment and the class documentation also have to describe the new placement, because the configured end is no longer the only possibility.

@@ -2,7 +2,10 @@
  * Builds the background path for a bubble sitting below its anchor, with the notch pointing up.
  * The rounded rectangle starts 10 (via toPxFloat) below the top. The notch rises from inside it
  * into that band at the end set by the position config, which also shrinks the corner beside the
- * notch. setPadding adds the same 10 to the top padding so the content starts below the band.
+ * notch. Given an anchor center, the notch is centered on it instead, as far as the rounded corners
+ * allow, and all four corners keep the full radius. A bubble too narrow for that falls back to the
+ * position config. setPadding adds the same 10 to the top padding so the content starts below the
+ * band.
  */
 package com.obvaria.asphalt.aloha.contextual.menu.internal.popup.shape
 
@@ -26,8 +29,16 @@
 /**
  * @suppress
  * Subject to breaking changes.
+ *
+ * @param notchPosition the end of the top edge that holds the notch when [anchorCenterX] is null
+ * or the bubble is too narrow to honor it.
+ * @param anchorCenterX the x the notch should point at, in pixels from the bubble's left edge.
+ * The notch stays between the rounded corners, so it may stop short of a center near either end.
  */
-internal class UpPopupShape(notchPosition: PopupNotchPosition) : PopupShape {
+internal class UpPopupShape(
+    notchPosition: PopupNotchPosition,
+    private val anchorCenterX: Float? = null
+) : PopupShape {
     private val notchPositionConfig: PopupNotchPositionConfig = when (notchPosition) {
         is PopupNotchPosition.Left -> {
             LeftNotchPositionConfig()
@@ -38,8 +49,10 @@
         }
     }
 
-    private fun getNotchPath(context: Context, measuredWidth: Int): Path {
-        val notchLeft = notchPositionConfig.getNotchLeft(context, measuredWidth)
+    /**
+     * Builds the notch with the left end of its base at [notchLeft].
+     */
+    private fun getNotchPath(context: Context, notchLeft: Float): Path {
         val notchBottom = getNotchBottom(context)
 
         val sideHeight = POPUP_NOTCH_SIDE_HEIGHT.toPxFloat(context)
@@ -70,15 +83,42 @@
             cornerRadius, cornerRadius,
             cornerRadius, cornerRadius,
         )
-        // Sets indices 0–1 (top-left) or 2–3 (top-right) before addRoundRect reads the array.
-        notchPositionConfig.addNotchSideCornerRadius(context, roundCorners, PopupNotchDirection.Up)
+        val anchoredNotchLeft = getAnchoredNotchLeft(context, measuredWidth, cornerRadius)
+        if (anchoredNotchLeft == null) {
+            // The notch sits beside a corner only at the configured end.
+            // Sets indices 0–1 (top-left) or 2–3 (top-right) before addRoundRect reads the array.
+            notchPositionConfig.addNotchSideCornerRadius(
+                context, roundCorners, PopupNotchDirection.Up
+            )
+        }
         bgPath.addRoundRect(
             0f, notchTop,
             measuredWidth.toFloat(), measuredHeight.toFloat(),
             roundCorners, Path.Direction.CW
         )
-        bgPath.addPath(getNotchPath(context, measuredWidth))
+        val notchLeft = anchoredNotchLeft
+            ?: notchPositionConfig.getNotchLeft(context, measuredWidth)
+        bgPath.addPath(getNotchPath(context, notchLeft))
         return bgPath
+    }
+
+    /**
+     * The left end of a notch centered on [anchorCenterX], limited to the flat part of the top edge.
+     * Null when there is no anchor center or the flat part is narrower than the notch.
+     */
+    private fun getAnchoredNotchLeft(
+        context: Context,
+        measuredWidth: Int,
+        cornerRadius: Float
+    ): Float? {
+        val centerX = anchorCenterX ?: return null
+        val notchWidth = getNotchWidth(context)
+        val maxNotchLeft = measuredWidth - cornerRadius - notchWidth
+        // coerceIn throws on an empty range, so a bubble without enough room is handled first.
+        if (maxNotchLeft < cornerRadius) {
+            return null
+        }
+        return (centerX - notchWidth / 2).coerceIn(cornerRadius, maxNotchLeft)
     }
 
     override fun setPadding(view: View) {
@@ -95,4 +135,13 @@
     private fun getNotchBottom(context: Context): Float {
         return POPUP_NOTCH_HEIGHT.toPxFloat(context)
     }
+
+    /**
+     * The width of the notch at its base: both sides plus the curve between them.
+     */
+    private fun getNotchWidth(context: Context): Float {
+        val sideWidth = POPUP_NOTCH_SIDE_WIDTH.toPxFloat(context)
+        val toCenterX = POPUP_NOTCH_SIDE_TO_CENTERX.toPxFloat(context)
+        return (sideWidth + toCenterX) * 2
+    }
 }
